The set of commands a mediator listens to is frozen when it registers. Whatever registerReceiveCmdId returns at that moment is all it will ever receive. A screen that only needs a command for part of its life, for example while a dialog is open, must listen to it from start to finish or be torn down and registered again. The per-id registration already exists but only the dispatcher can reach it. Callers need a supported way to subscribe an already registered mediator to one extra command id and to drop one id again. Removing the mediator must still clear every id it was subscribed to.

Today command observers are created in one place only. registIMeditor puts the network observer into meditorVctor and then calls registCmdObserver. That method asks the mediator for registerReceiveCmdId and hands each id to the private registSingleCmd. Removal mirrors this. removeMediator looks up the name in meditorVctor, and only if an entry exists does it call removeCmdObserver. That method asks registerReceiveCmdId again and removes the name from each id's map in cmdVctor. It drops the map once it is empty. So the declared array is both the whole subscription and the whole cleanup list.

That is the gap. A mediator cannot change what it hears without going through registIMeditor again, and re-registering replaces its network observer too. The tool for adding one id, registSingleCmd, already does exactly the right thing, but it is private. Opening it as it stands would be wrong, though. Removal only cleans ids that registerReceiveCmdId still returns. An id added any other way would stay in cmdVctor under the mediator's name after the mediator is gone. excuteCmd would keep posting to a dead screen.

I therefore want two things together. The first is a public pair of methods, registCmd and removeCmd, that add or drop a single id for a mediator. The second is a record, per mediator name, of every id actually registered, so removal can clear them all. I use a static map from name to a set of integers, mediatorCmdIds, next to the two existing maps. registSingleCmd becomes the one place that adds ids to it. Ids from registerReceiveCmdId and ids added later are then tracked the same way, and nobody can forget to record one.

An alternative would be to let callers re-register with a different registerReceiveCmdId result and diff it against the old one. That leans on the same fragile contract the header already warns about, and it still replaces the network observer needlessly. Another alternative is to track only the dynamic ids and keep the declared array as the removal source for the rest. That leaves two sources of truth. I rather build the removal set as the union of the tracked set and the array registerReceiveCmdId returns at removal time. Anything that was cleaned before is still cleaned. The union also covers a mediator whose declared array changed between registration and removal, since the tracked set remembers what was really put in. The header comment then has to drop registerReceiveCmdId from the "must return the same values" sentence. Only getMediatorName still has to be stable, because every map is keyed by name.

To share the per-id cleanup between removeCmdObserver and removeCmd, I move the body of the old loop into a private removeSingleCmd. It is the same lookup, the same conditional remove by name, and the same check that drops an id's map when its size falls below one. removeCmdObserver takes the mediator's tracked set out of mediatorCmdIds with remove, or starts an empty HashSet if there was none. It adds the declared ids to it and calls removeSingleCmd for each. The set also collapses a duplicate, so an id that was both declared and added later is handled once. That needs a HashSet import. Set is already imported.

registCmd should refuse a mediator that has no entry in meditorVctor. removeMediator only reaches the command cleanup when that entry exists. An id registered for an unregistered name could therefore never be cleaned by removeMediator. It fits the header's rule that a mediator is registered with registIMeditor before anything reaches it. So registCmd returns a boolean, false when the name is unknown, with nothing registered. removeCmd needs no such check. It drops the observer from the id's map if present, then removes the id from the tracked set and drops the set when it is empty. Removing an id that was never registered does nothing.

On threads, excuteCmd holds the lock on cmdVctor while it walks the key set of an id's map. A dynamic subscription will most likely be made from the main thread while commands arrive from elsewhere. Both new public methods therefore take the same lock around their changes to cmdVctor and mediatorCmdIds. Each first makes sure cmdVctor is not null, as the other methods do, so it locks the object excuteCmd will use. The existing registIMeditor and removeMediator paths are unchanged in their locking.

A worked example. Mediator "A" declares ids 1 and 2. Under the present lines it can receive only commands 1 and 2, and there is no supported way to add command 5. With the new lines, registIMeditor records {1, 2} for "A". registCmd(A, 5) returns true, puts "A" into cmdVctor's map for 5 and records {1, 2, 5}. An excuteCmd for id 5 with no mediator name then posts to A. removeMediator(A) finds the network entry and cleans 1, 2 and 5, so cmdVctor holds no map for any of them if A was the only listener. Without the tracking, id 5 would have kept a map holding "A" forever.

A second example covers removal before then. With the same A, removeCmd(A, 2) removes "A" from id 2's map and drops the map if it is now empty. The tracked set becomes {1, 5}. A later removeMediator(A) builds the union {1, 2, 5}, because the declared array still returns 2. For id 2 it finds no entry for A and moves on, which is harmless. registCmd for an id that is already declared simply puts a fresh observer for the same mediator under the same name, just as a second registIMeditor does today.

Names stay shared as before. If a second mediator registers under an existing name, the network observer is replaced as it is today. The tracked set accumulates ids under that name, and removing either mediator by that name clears them all, which matches how every map is keyed. Callers such as BaseFragment and NongmaiBaseActivity keep calling registIMeditor and removeMediator unchanged and get the same behaviour for their declared ids. The network paths, excuteDataFunction and excuteDataException, are not touched.

A test should pin down several cases. registCmd on an unregistered mediator returns false and a command for that id reaches nothing. A dynamically added id reaches the mediator. removeCmd stops delivery for that id only. removeMediator leaves no entry in cmdVctor for a dynamically added id. Since the maps are static and shared, the test must remove every mediator it registers so state does not leak between cases.

@@ -3,9 +3,10 @@
  * Network results and exceptions go by mediator name through meditorVctor to an
  * HttpFunction-backed observer, and commands go by command id through cmdVctor to a
  * CmdFunction-backed observer for each mediator name. A mediator must be registered with
- * registIMeditor before anything reaches it. getMediatorName and registerReceiveCmdId must return
- * the same values at removal as at registration, or entries are left behind. Each delivery ends in
- * a post to the Android main thread.
+ * registIMeditor before anything reaches it; after that, registCmd and removeCmd add or drop
+ * single command ids. Every id registered for a name is remembered, so removal clears them all.
+ * getMediatorName must return the same value at removal as at registration, or entries are left
+ * behind. Each delivery ends in a post to the Android main thread.
  */
 package com.prinonia.observer.core;
 
@@ -20,6 +21,7 @@
 import com.prinonia.observer.cmd.function.HttpFunction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
      * mediators, but each mediator only once.
      */
     private static SparseArray<Map<String , Observer>> cmdVctor = new SparseArray<Map<String , Observer>>();
+    /**
+     * Maps a mediator name to every command id registered for it, including ids added after
+     * registration, so removal can clear them all.
+     */
+    private static Map<String , Set<Integer>> mediatorCmdIds = new HashMap<String , Set<Integer>>();
     private CommandDispather(){}
     public static CommandDispather getIntance(){
         if (dispather == null)
@@ -69,6 +76,39 @@
     }
 
     /**
+     * 动态注册单个命令
+     * Adds one command id for a mediator already registered with registIMeditor. Returns false,
+     * registering nothing, when no mediator is registered under its name.
+     */
+    public boolean registCmd(IMediator mediator, int cmdId){
+        if ( meditorVctor == null || !meditorVctor.containsKey(mediator.getMediatorName()))
+            return false;
+        if ( cmdVctor == null)
+            cmdVctor = new SparseArray<Map<String, Observer>>();
+        synchronized (cmdVctor){
+            registSingleCmd(mediator, cmdId);
+        }
+        return true;
+    }
+
+    /**
+     * 动态删除单个命令
+     */
+    public void removeCmd(IMediator mediator, int cmdId){
+        if ( cmdVctor == null)
+            cmdVctor = new SparseArray<Map<String, Observer>>();
+        synchronized (cmdVctor){
+            removeSingleCmd(mediator, cmdId);
+            Set<Integer> ids = mediatorCmdIds.get(mediator.getMediatorName());
+            if (ids != null){
+                ids.remove(cmdId);
+                if (ids.isEmpty())
+                    mediatorCmdIds.remove(mediator.getMediatorName());
+            }
+        }
+    }
+
+    /**
      * 注册逻辑命令观察者
      * @param mediator
      */
@@ -98,6 +138,12 @@
         }
         Log.i("CommandDispather ", "注册命令:"+cmdId);
         list.put(mediator.getMediatorName(),new Observer(new CmdFunction(mediator)));
+        Set<Integer> ids = mediatorCmdIds.get(mediator.getMediatorName());
+        if (ids == null){
+            ids = new HashSet<Integer>();
+            mediatorCmdIds.put(mediator.getMediatorName(), ids);
+        }
+        ids.add(cmdId);
     }
 
     /**
@@ -106,20 +152,34 @@
     private void removeCmdObserver(IMediator mediator){
         if ( cmdVctor == null)
             cmdVctor = new SparseArray<Map<String, Observer>>();
-        int cmdIds[]  =mediator.registerReceiveCmdId();
-        if ( cmdIds != null && cmdIds.length > 0){
-            for (int i = 0; i < cmdIds.length; i ++){
-                Map<String , Observer> observer = cmdVctor.get(cmdIds[i]);
-                if (observer != null){
-                    Observer obs =  observer.get(mediator.getMediatorName());
-                    if (obs != null)
-                        observer.remove(mediator.getMediatorName());
-                    // Empty maps are dropped, so cmdVctor keeps only ids that still have
-                    // listeners.
-                    if (observer.size() < 1)
-                        cmdVctor.remove(cmdIds[i]);
-                }
-            }
+        // Removal covers every id registered for the name plus the ids declared now.
+        Set<Integer> cmdIds = mediatorCmdIds.remove(mediator.getMediatorName());
+        if (cmdIds == null)
+            cmdIds = new HashSet<Integer>();
+        int declared[]  =mediator.registerReceiveCmdId();
+        if ( declared != null && declared.length > 0){
+            for (int i = 0; i < declared.length; i ++){
+                cmdIds.add(declared[i]);
+            }
+        }
+        for (Integer cmdId : cmdIds){
+            removeSingleCmd(mediator, cmdId);
+        }
+    }
+
+    /**
+     * 删除单独命令
+     */
+    private void removeSingleCmd(IMediator mediator, int cmdId){
+        Map<String , Observer> observer = cmdVctor.get(cmdId);
+        if (observer != null){
+            Observer obs =  observer.get(mediator.getMediatorName());
+            if (obs != null)
+                observer.remove(mediator.getMediatorName());
+            // Empty maps are dropped, so cmdVctor keeps only ids that still have
+            // listeners.
+            if (observer.size() < 1)
+                cmdVctor.remove(cmdId);
         }
     }
 
